The shooting guide always shows every picture, including the second picture for steps two, three and four. Some screens only need to remind the user of the steps just before shooting, and the full guide is long for that. It also loads three extra images that are never looked at in that situation. Callers should be able to open the guide in a compact form that shows one picture per step, through the router or directly. Opening it without asking for the compact form must look and behave exactly as it does today.

Right now `initData` sets the literal title and then makes eight unconditional calls to `ImageLoaderUtils.loadImage`. There is one for each step image field, and the `S` fields get the `_022`, `_032` and `_042` resources. Nothing about the screen depends on how it was opened. Whoever starts it, through the `/standIdPhoto/cameraGuide` route or any other way, always gets all eight pictures. The guide has only one form, and no caller can ask for anything lighter.

The gap comes from the activity never reading its intent. It has no extra key and no branch in `initData`, so a launcher has nothing it can set. I want a boolean option on the intent that the guide reads once in `initData`. When the option is set, the guide shows only the main picture of each step. It hides the three secondary views and never starts loading their images.

An intent extra is the right carrier because the activity is reached through the router. A router postcard's boolean values end up as ordinary intent extras, so `getIntent().getBooleanExtra` picks them up whether the caller used the route or an explicit intent. I expose the key as a public constant on the activity so callers do not repeat a string literal. I also add a small static factory that builds an explicit intent with the flag, for callers that want the class directly. Both entry points then agree on the same key.

I considered routing the option through the presenter, since the class is an MVP view with an injected `CameraGuidePresenter`. The base class types that presenter, and I cannot see whether it has anything to do with this screen's content. The content is static, chosen from bundled resources, and already set up entirely in the view. A purely presentational switch belongs next to the eight load calls, not in a new contract method. The `CameraGuideView` interface stays as it is.

How to hide the pictures also needs a decision. I use `View.GONE` rather than `INVISIBLE`, so the hidden slots take no space and the compact guide is actually shorter. That needs an `android.view.View` import. I also skip the three `loadImage` calls for the hidden views, because decoding bitmaps nobody sees is wasted work. To keep this clear, I group the three secondary loads in one helper and the three hiding calls in another. `initData` then picks one of them.

The default path needs care. It would be tempting to always call `setVisibility` with `VISIBLE` or `GONE` depending on the flag. However, the layout might declare some of those views with their own visibility, and today's code never touches it. So when the flag is absent or false, the code calls no `setVisibility` at all. It only loads the three secondary images, as before. The only difference on that path is ordering: the five main pictures are now requested first and the three secondary ones after. `loadImage` is asynchronous, so that ordering has no visible effect.

Reading the flag is a tiny helper that returns false when `getIntent()` is null or lacks the extra. `getBooleanExtra` already handles a missing key with the supplied default of false, so no caller that exists today changes behaviour. The factory takes a `Context` and the flag, puts the extra, and returns the intent. That needs an `android.content.Context` import next to the existing `Intent` import. The route path, the `inject(CameraGuideActivity)` signature on the component, and the `onViewClicked` method that the generated binding calls all stay exactly as they are.

Here are two launches as examples. First, an intent with no extras. Currently the screen shows the title "拍摄攻略" and starts eight loads, `step_01` through `step_05`, including `step_022`, `step_032` and `step_042`. With the change, `isCompact()` returns false, so the five main loads run, then the three secondary loads run, and no visibility changes. The visible result is the same eight pictures. Second, an intent whose compact extra is true. Currently it looks identical to the first case, because the extra is ignored. With the change, the five main pictures are requested, `ivStepTwoS`, `ivStepThreeS` and `ivStepFourS` are set to `GONE`, and `step_022`, `step_032` and `step_042` are never requested.

The activity can be recreated, for example on rotation. The intent survives recreation and `initData` probably runs again from the base class's `onCreate`, so the flag is reread and the compact state reapplied. There is nothing to save in the bundle. The views are probably bound by the time `initData` runs. The existing body already relies on that when it calls `setText` on `toolbarTitleTv`, and the new helpers touch only fields from the same `@BindView` set.

Some comments need updating. The header comment says eight step images are loaded, which is no longer always true. It should say that compact mode loads five and hides the second pictures of steps two to four. The comment in `initData` about the `S` fields still describes those fields correctly, so it moves with the secondary loads into their helper. The class Javadoc about the route gains a sentence pointing to the new extra, because router callers need to know they can pass it.

I keep the title literal exactly as it is. Its comment already records that it ignores the locale, and moving it to a string resource is a separate concern that would need a resource outside this class. I also give the toolbar back handling no compact-specific behaviour. Both modes finish the activity the same way.

A test should launch the activity twice, once with no extras and once with the compact extra set to true. In the first launch it should assert that all three secondary image views keep their layout-declared visibility. In the second it should assert that they are `GONE` while the five main views remain visible. A separate check should confirm that the intent from the static factory carries the boolean under the public key. Each value should be covered: true gives compact, false gives the full guide.

@@ -1,13 +1,17 @@
 /*
  * Shows a static shooting-guide screen. The title is set, eight step images are loaded from
- * bundled resources into fixed slots, and the back icon simply finishes the activity. The base
+ * bundled resources into fixed slots (only five in compact mode, where the second pictures of
+ * steps two to four are hidden and not loaded), and the back icon simply finishes the activity.
+ * The base
  * class drives the lifecycle: initView supplies the layout, setupActivityComponent performs
  * injection and initData fills in the content. The loading hooks are left empty.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +37,17 @@
 
 /**
  * Registered under this route path so other screens can open it through the router instead of by
- * class reference.
+ * class reference. Callers may pass {@link #EXTRA_COMPACT} as a boolean extra to open the compact
+ * guide.
  */
 @Route(path = "/standIdPhoto/cameraGuide")
 public class CameraGuideActivity extends BaseActivity<CameraGuidePresenter> implements CameraGuideView {
+
+    /**
+     * Boolean intent extra. When true, only the main picture of each step is shown; the second
+     * pictures of steps two to four are hidden and never loaded. Defaults to false.
+     */
+    public static final String EXTRA_COMPACT = "extra_compact";
 
     @BindView(R.id.toolbarBackIv)
     ImageView toolbarBackIv;
@@ -65,15 +76,30 @@
         // locale.
         toolbarTitleTv.setText("拍摄攻略");
         ImageLoaderUtils.loadImage(this, R.mipmap.step_01, ivStepOne);
+        ImageLoaderUtils.loadImage(this, R.mipmap.step_021, ivStepTwo);
+        ImageLoaderUtils.loadImage(this, R.mipmap.step_031, ivStepThree);
+        ImageLoaderUtils.loadImage(this, R.mipmap.step_041, ivStepFour);
+        ImageLoaderUtils.loadImage(this, R.mipmap.step_05, ivStepFive);
+        // In compact mode the second pictures are hidden and never loaded; otherwise their
+        // visibility is left exactly as the layout declares it.
+        if (isCompact()) {
+            hideSecondaryPictures();
+        } else {
+            loadSecondaryPictures();
+        }
+    }
+
+    private boolean isCompact() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_COMPACT, false);
+    }
+
+    private void loadSecondaryPictures() {
         // The fields ending in S hold the second picture of steps two to four, from resources
         // ending 022, 032 and 042. Steps one and five have one picture each.
-        ImageLoaderUtils.loadImage(this, R.mipmap.step_021, ivStepTwo);
         ImageLoaderUtils.loadImage(this, R.mipmap.step_022, ivStepTwoS);
-        ImageLoaderUtils.loadImage(this, R.mipmap.step_031, ivStepThree);
         ImageLoaderUtils.loadImage(this, R.mipmap.step_032, ivStepThreeS);
-        ImageLoaderUtils.loadImage(this, R.mipmap.step_041, ivStepFour);
         ImageLoaderUtils.loadImage(this, R.mipmap.step_042, ivStepFourS);
-        ImageLoaderUtils.loadImage(this, R.mipmap.step_05, ivStepFive);
     }
 
     @Override
@@ -129,8 +155,25 @@
         finish();
     }
 
+    private void hideSecondaryPictures() {
+        // GONE rather than INVISIBLE, so the compact guide does not keep empty slots.
+        ivStepTwoS.setVisibility(View.GONE);
+        ivStepThreeS.setVisibility(View.GONE);
+        ivStepFourS.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.toolbarBackIv)
     public void onViewClicked() {
         this.killMyself();
     }
+
+    /**
+     * Builds an intent that opens this guide directly, for callers that do not go through the
+     * router. Pass true for compact to show only the main picture of each step.
+     */
+    public static Intent newIntent(@NonNull Context context, boolean compact) {
+        Intent intent = new Intent(context, CameraGuideActivity.class);
+        intent.putExtra(EXTRA_COMPACT, compact);
+        return intent;
+    }
 }
